Credentials can be stored per domain and per machine, and single machine entries can be removed, but a domain credential cannot be removed at all. When a domain is dropped from the configuration, its machine-specific entries also stay behind. I want a way to remove a domain's credential, and optionally all machine credentials belonging to that domain in the same call, so no stale entries linger.

`CredentialInformation` has add and get for domain credentials, and add, get and remove for machine credentials. Domain entries are keyed by the domain name. Machine entries are keyed by `machineName + "." + domainName`. Taking a domain out therefore means reaching into the map returned by `getDomainCredentials()`. Cleaning up its hosts would mean walking `getMachineCredentials()` and guessing which keys belong to that domain. That is the gap: removal is part of this class's own job for machines, but not for domains.

I will add a single `removeDomainCredential(String domainName, boolean removeMachineCredentials)`. It removes the domain entry with a plain `remove` on `domainCredentials`, which matches the plain `get` that `getDomainCredential` uses. It returns the removed credential, or null if nothing was stored under that name. When the flag is true, it also drops every machine credential whose own `getDomainName()` equals `domainName`. The boolean keeps both behaviours in one method instead of adding a second overload. Callers decide whether hosts of that domain should fall back to the domain or default users, or lose their specific entries too. The cascade runs even if no domain entry existed, so orphaned machine entries for that domain can still be cleared.

For the cascade I match on the stored `MachineCredential`'s domain name rather than on the map key. Parsing the key is tempting because `addMachineCredential` builds it predictably, but it is ambiguous once names contain dots. The key "srv1.sub.corp" could be machine "srv1" in domain "sub.corp", or machine "srv1.sub" in domain "corp". A suffix test on ".corp" would wrongly match the first case. Comparing the value's field avoids that. The comparison is case-sensitive, like every other lookup here.

To remove entries while walking the map safely, I use an `Iterator` over `machineCredentials.entrySet()` and call `it.remove()`. This avoids relying on newer collection helpers, and it needs a `java.util.Iterator` import. A null `domainName` with the flag set would throw from `domainName.equals`. Passing null is not meaningful for a domain, so I accept that. Existing methods and callers are untouched: construction in `Configurations`, the get calls, and the test's add calls all behave as today.

Example: with domain "corp" and machine "srv1" in "corp" stored as "srv1.corp", `removeDomainCredential("corp", true)` empties both maps. Afterwards `getDomainCredential("corp")` and `getMachineCredential("srv1", "corp")` both return null. With `false`, only the domain entry goes, and `getMachineCredential("srv1", "corp")` still returns the machine credential. A test should pin both cases. It should also check that a machine in domain "sub.corp" survives removal of "corp", and that the removed domain credential is returned, or null for an unknown domain.

@@ -7,6 +7,7 @@
 package service.conf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,28 @@
     public DomainCredential getDomainCredential(String domainName) {
         // Keyed by the DomainCredential's own domain name, as stored by addDomainCredential.
         return domainCredentials.get(domainName);
+    }
+    
+    /**
+     * Removes the credential stored for the given domain. When removeMachineCredentials is true,
+     * every machine credential whose own domain name equals domainName is removed as well, so no
+     * host-specific entry of that domain is left behind. Matching uses the stored credential's
+     * domain name rather than the map key, since machine and domain names may contain dots.
+     *
+     * @return the removed domain credential, or null if none was stored under that name
+     */
+    public DomainCredential removeDomainCredential(String domainName, boolean removeMachineCredentials) {
+        DomainCredential removed = domainCredentials.remove(domainName);
+        if (removeMachineCredentials) {
+            Iterator<Map.Entry<String, MachineCredential>> it = machineCredentials.entrySet().iterator();
+            while (it.hasNext()) {
+                MachineCredential machineCred = it.next().getValue();
+                if (domainName.equals(machineCred.getDomainName())) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
     
     public void addMachineCredential(MachineCredential cred) {
